The address step of smart-charging registration draws a button for every address. Someone with many addresses gets a very long list, and the footer that confirms the choice ends up far below it.

Long lists should start out short. With six or more addresses, show only the first four plus the selected one, in their usual order. Below them, offer a Dutch text control that says how many addresses are hidden, reveals them all, and can shorten the list again. The choice should survive rotation. Lists of up to five addresses must look exactly as they do now.

The screen loops over viewState.addresses and emits one AddressButton per entry, followed by an 8.dp spacer. Nothing limits that loop. Below it come a 16.dp spacer and a spacer with weight(1f), whose comment says that it pushes the footer to the bottom of the column. That works while there is space left over. Once the buttons use up the height, the weighted spacer has nothing to distribute, and the footer simply follows the last address.

The cause is therefore the unbounded loop, not the footer. For someone with one or two addresses the layout is fine. With ten addresses the present loop emits ten buttons, and ConditionsFooter, which carries the onNextClick callback, sits below all of them. The most common action on this step becomes the hardest one to reach, even when the right address is the first in the list.

The obvious alternative is to give the addresses their own scrolling area and pin the footer. I decide against it because this function is an extension on ColumnScope and does not own the column it draws in. If the surrounding column already scrolls vertically, which is quite possible, a nested vertical scroll area would be measured with an unbounded height and Compose would throw. Shortening the list works in either kind of column. A search field would need to know which properties of an address to match, and this screen treats an address as an opaque value that it only compares and passes on.

The short form keeps the first four addresses and also any address equal to selectedAddress. The second condition matters: a selection that is hidden from view would leave the footer confirming something the user cannot see. Filtering by index keeps the original order, so a selected eighth address appears after the fourth and does not jump to the top. With ten addresses and no selection, the new code shows four buttons and the label "Toon nog 6 adressen". With the eighth selected, it shows five buttons and "Toon nog 5 adressen".

The threshold deserves some care. Cutting a list of five down to four would hide one button and put a text button in its place, so it would gain almost nothing and cost the user a tap. I therefore leave lists of up to COLLAPSED_ADDRESS_COUNT + 1 entries whole, which means five. Six is the first size that gets shortened. With six addresses and the sixth one selected, only the fifth is hidden, so the label needs a singular form: "Toon nog 1 adres".

Whether to offer the control follows from the hidden count, and not from a second check on the list size. I compute the shortened list whether or not the screen is expanded, and subtract its size from the full size. If the difference is zero, there is nothing to toggle and no control appears. This also covers an odd case in which two late entries both equal the selected address and the filter happens to hide nothing. A separate size check would show a label announcing zero addresses there.

The expanded flag belongs in this composable and not in RegistrationViewState. It affects only how the list is presented, no registration logic depends on it, and putting it in the view state would need a new action and changes outside this screen. I hold it with rememberSaveable, because plain remember would shorten the list again after a rotation. The header comment claims that the screen keeps no state of its own. That stops being true, so it has to describe this one flag. Selection and busy status still come from the view state.

I make the control work in both directions. After opening a long list and picking an address near its end, the user would otherwise be left with the same distant footer, so "Toon minder adressen" restores the short form with the new choice still in it. One consequence is that picking one of the first four afterwards makes the previously selected late address disappear from the short form. That follows the rule consistently, and the address remains one tap away.

The signature of AddressSelectionScreenContent stays the same, so callers need no change. Inside the loop, only the collection being iterated differs. The comment above it, about a lone address being flagged as the only option, remains correct, because a list of one is never shortened. Buttons are matched by position, so the fifth row can switch to another address when the list opens. AddressButton receives its address as a parameter, but it is worth checking that it does not remember anything derived from an earlier one.

Tests should pin the boundary first: five addresses give five buttons and no control, while six with no selection give four buttons and "Toon nog 2 adressen". Next, a selection beyond the fourth position should be visible and in order while the list is short. A further case should open a list of ten, expect all ten buttons and "Toon minder adressen", and then shorten it again. A state restoration test should confirm that an opened list stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders the address-confirmation step of smart-charging registration inside a column: a step
- * header, a description, one selectable button per address and a footer pushed to the bottom. It
- * keeps no state of its own. Selection and busy status are read from RegistrationViewState, and
+ * header, a description, one selectable button per shown address, a toggle for long address lists
+ * and a footer pushed to the bottom. Its only own state is whether such a long list is expanded.
+ * Selection and busy status are read from RegistrationViewState, and
  * input leaves only through onAction, navController back navigation, or footer callbacks given the
  * coroutine scope and sheet state.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import nl.galsato.compose.ui.theme.bodyLargeRegular
 import nl.galsato.engieplus.presentation.smart_charging.registration.RegistrationAction
 import nl.galsato.engieplus.presentation.smart_charging.registration.RegistrationViewState
+
+// Number of leading addresses that stay visible while a long list is collapsed.
+private const val COLLAPSED_ADDRESS_COUNT = 4
 
 @Suppress("LongMethod")
 @Composable
@@ -60,7 +69,13 @@
 
     // Each button is checked when its address equals selectedAddress under ==; with exactly one
     // address, that lone button is flagged as the only option.
-    viewState.addresses.forEach { address ->
+    // A long list starts collapsed, so that the footer stays within reach.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedAddresses = collapseAddresses(viewState.addresses, viewState.selectedAddress)
+    val hiddenCount = viewState.addresses.size - collapsedAddresses.size
+    val shownAddresses = if (isExpanded) viewState.addresses else collapsedAddresses
+
+    shownAddresses.forEach { address ->
         AddressButton(
             modifier = Modifier.defaultContentConstraints(),
             address = address,
@@ -70,6 +85,15 @@
         )
 
         Spacer(Modifier.height(8.dp))
+    }
+
+    // Without anything to hide there is nothing to toggle.
+    if (hiddenCount > 0) {
+        AddressListToggle(
+            isExpanded = isExpanded,
+            hiddenCount = hiddenCount,
+            onToggle = { isExpanded = !isExpanded },
+        )
     }
 
     Spacer(Modifier.height(16.dp))
@@ -90,3 +114,31 @@
         onNextClick = AddressSelectionContinue(viewState, onAction, scope, sheetState),
     )
 }
+
+@Composable
+private fun AddressListToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        isExpanded -> "Toon minder adressen"
+        hiddenCount == 1 -> "Toon nog 1 adres"
+        else -> "Toon nog $hiddenCount adressen"
+    }
+    TextButton(
+        modifier = Modifier.defaultContentConstraints(),
+        onClick = onToggle,
+    ) {
+        Text(text = label, style = TextStyle.bodyLargeRegular)
+    }
+}
+
+// Keeps the first addresses and the selected one, in their original order. A list that is only one
+// address too long stays whole, because the toggle would take up the space that is saved.
+private fun <T> collapseAddresses(addresses: List<T>, selectedAddress: T?): List<T> {
+    if (addresses.size <= COLLAPSED_ADDRESS_COUNT + 1) return addresses
+    return addresses.filterIndexed { index, address ->
+        index < COLLAPSED_ADDRESS_COUNT || address == selectedAddress
+    }
+}
